When a calculation fails while the app is in the background, the JavaScript engine stays marked as active, so later calls keep using the failed state. If loading the script fails there, clean-up never frees the engine. Failures should always force a reload, and skipped releases should happen later.

handleAndLogError relies on releaseJSEngine to reset the state after an error, but releaseJSEngine does nothing unless backgroundManager.isForeground() is true. In the background, isEngineActive therefore keeps its value. If it was true, the next calculation probably skips initEngine, because calculations appear to use that flag to decide whether to load the script. A booster retry would then run against the same engine state that has just failed. The opposite case is also wrong: if the script throws inside initEngine in the background, isEngineActive stays false, and cleanUp, which requires it to be true, never attempts the skipped release.

One flag cannot express both "the script must be loaded again" and "the engine still has to be released". Clearing isEngineActive alone in the error handler would force the reload, but it would also make cleanUp skip an engine that is still held. I keep the foreground condition, since it looks deliberate, and record the outstanding release in a private isReleasePending. The handler sets it and clears isEngineActive before it tries the release, and only a release that succeeds clears it. This also covers jsEngine.releaseJSEngine() throwing, which today leaves isEngineActive true.

Take an error in the background with isEngineActive true. Today it stays true afterwards; with the change it is false and isReleasePending is true, so initEngine evaluates the script again. For a failed load in the background with no users left, a later foreground cleanUp does nothing today, whereas it will release the engine. initEngine also attempts a pending release first, so a load in the foreground starts from a clean engine.

While the app remains in the background, the script is evaluated again in the unreleased engine, and it still has to be checked that the script tolerates this. Tests should pin down the second script evaluation after a background error, the deferred release through both cleanUp and initEngine, and that cleanUp still leaves the engine alone while a user is registered. The helpers that call removeJsEngineUser and then cleanUp need no change.

@@ -40,16 +40,21 @@
     private var script =
         jsUpdateManager.getScript(JsProject.PYTHIA)
     /**
-     * Set only after the script evaluates without throwing; cleared only by a release that runs
-     * while the app is in the foreground.
+     * Set only after the script evaluates without throwing; cleared by any engine error and by a
+     * release that runs while the app is in the foreground.
      */
     var isEngineActive = false
     /**
+     * True from an engine error until a release succeeds, as the release may be skipped or throw.
+     */
+    private var isReleasePending = false
+    /**
      * A set, so adding the same user twice registers it once and one remove drops it.
      */
     private val activeUsers = mutableSetOf<JsEngineUsers>()
 
     fun initEngine() {
+        if (isReleasePending) releaseJSEngine()
         try {
             script = jsUpdateManager.getScript(JsProject.PYTHIA)
             // If evaluation throws, the flag stays false and the error handler releases the
@@ -71,11 +76,13 @@
 
     /**
      * Besides logging, releases the engine so the next call starts from a freshly evaluated
-     * script; in the background the release is skipped and the engine stays as it was.
+     * script; in the background the release stays pending, but the script is still reloaded.
      */
     private fun handleAndLogError(e: Exception, functionName: String) {
         H.LogError("JS engine eval error $functionName")
         H.handleEx(e)
+        isEngineActive = false
+        isReleasePending = true
         releaseJSEngine()
     }
 
@@ -222,20 +229,21 @@
     }
 
     fun cleanUp() {
-        // Releases only when no registered user remains and the engine is loaded; while any user
-        // is still listed, the engine stays up.
-        if(activeUsers.isEmpty() && isEngineActive)
+        // Releases only when no registered user remains and the engine is loaded or still awaits
+        // a release; while any user is still listed, the engine stays up.
+        if(activeUsers.isEmpty() && (isEngineActive || isReleasePending))
             releaseJSEngine()
 
     }
 
     fun releaseJSEngine() {
-        // In the background nothing is released and isEngineActive keeps its value, so a later
+        // In the background nothing is released and both flags keep their values, so a later
         // cleanUp or error tries the release again.
         if (backgroundManager.isForeground()) {
             try {
                 jsEngine.releaseJSEngine()
                 isEngineActive = false
+                isReleasePending = false
             } catch (e: Exception) {
                 H.LogError("JS engine release error")
                 H.handleEx(e)
